When a suit-style player row goes wrong, nothing tells us why. If the suit artwork cannot be resolved, the image just stays blank, whether the suit is unknown, the player's team has no entry in it, or the entry has no image address. If the suit layout lacks a view the row depends on, we get a bare null pointer crash, sometimes only at bind time. Blank artwork should stay harmless but leave a warning giving the cause, suit and team. A missing required view should fail when the row is created, with an error naming it.

The row has two kinds of failure, and today both are hard to read. The first is quiet: the artwork lookup in bindLay is a stack of nested conditions, and whenever one is false the method simply ends with suitIv cleared. The second is loud but vague: init stores whatever findViewById returns, so a view id absent from the layout becomes a null field, and the eventual NullPointerException says nothing about which id is at fault.

For the artwork, the present lines distinguish several situations and then throw the distinction away. The repo may return no TeamSuitModel for the suit_id, the model may have no info, getGameInfoIndex may give an index outside the list, the entry may be null, or gameImgUrl may be empty. Each of these is a different problem for whoever maintains the suit data, yet all of them look identical on screen and leave no trace anywhere else.

A concrete case helps. Suppose suit_id is 7, the suit is known and holds 2 entries, and getGameInfoIndex returns -1 for team_id 3. Under the present lines the test gameInfoIndex >= 0 is false, the block is skipped and the image stays blank with no explanation. Under the new lines the image is just as blank, but a warning reads "No suit artwork, index -1 is outside the 2 entries: suit_id=7, team_id=3". That points straight at the suit's team entries and away from the image loader or the network.

I want this half to stay non-fatal. Missing artwork is a cosmetic defect in a matching screen, and the existing code clearly treats it that way by clearing the drawable first and then loading only if everything lines up. Throwing would turn a blank picture into a crash for a player, and a placeholder drawable would be a visual decision nobody has asked for. A warning through android.util.Log gives the diagnosis without altering what the player sees.

To attach a reason to each failure I need the conditions to be separate, so I move the lookup into findSuitGameInfo with an early return per cause. Adding else branches to the nested version would also work, but the messages would sit far from the tests they explain and in reverse order. The helper returns the GameInfo entry only when it has a usable gameImgUrl, so bindLay is left with one null check before the loadNormalImage call. I fold a missing model and a model without info into one message, since both mean there is no suit data to work with for that id.

The range check has to be inverted with care. The present condition accepts an index that is at least 0 and less than getGameInfoSize(); its negation is less than 0 or greater than or equal to that size. With a size of 2, indexes 0 and 1 still pass and 2 is still rejected before get is called. An empty list rejects index 0 as well, and the warning then mentions 0 entries, which is an accurate description of the data.

For the layout half, take a suit layout with no team_match_suit_view. Today the assignment stores null, construction carries on, and the first bind reaches suitIv.setImageDrawable(null) and throws a NullPointerException far from the lookup that caused it. With requireSuitView, init throws an IllegalStateException saying "Suit row layout has no view with id team_match_suit_view". The header view behaves a little differently: teamMatchMyHeader.reset() already fails inside init when that id is absent, so there the gain is purely the message.

I apply the check only to the views this class works on directly: the suit area, the header, the suit image, the divider, the show icon and the user info block. The other lookups in init, such as ivMentor and propView, fill inherited fields, and the base code may tolerate some of them being null. I would have to check that before making them mandatory, and a stricter rule there could break a layout that works now. Leaving those assignments alone keeps the change to rows that are already broken or about to be.

The helper is generic in its return type, relying on the same inference the showIconView assignment already uses with findViewById. That lets the two explicit casts for the header and the suit image go. A view of the wrong class still raises a ClassCastException at the assignment, and that message names both classes already, so I see no need to wrap it. For the absent case I use getResourceEntryName so the error carries the readable id name and not a number.

Timing matters in one respect. init probably runs from a superclass constructor, so anything it calls must not depend on instance state set up later. requireSuitView touches only itemView, which init already uses, and the new TAG is a static constant, so neither is at risk. The visible consequence is that a row with a missing required view now fails while it is being constructed, where previously it could be built and fail later. MatchNewUserItem constructs the holder from the suit layout and then calls bindLay, so with a complete layout it sees no difference.

The warnings do repeat, because bindLay can run again for the same player and each run reports again. I accept that: remembering which suit and team pairs have been reported would add state for little benefit. What I would still check is whether a player without any suit can reach this holder, since that would produce a warning for a perfectly normal row. The name of the holder suggests that only suit wearers come here.

Tests should pin down both halves. For the artwork, an unknown suit, an index of -1, an index equal to the size, and an empty image address should each leave suitIv cleared, make no call to the image loader and give their own warning with both ids, while a complete entry should load its address and warn about nothing. For the layout, dropping each required view in turn should give an IllegalStateException containing that view's id name, and dropping the mentor view should not trigger this new error.

@@ -5,11 +5,14 @@
  * constructor and the MatchMineInfoItemHolder constructor run this version, and the row ends up
  * flagged as a self-team item. The inherited showTeamUI tints the background and divider bound
  * here. bindLay dereferences gamerInfo, so it must not be null; MatchNewUserItem checks this
- * before calling.
+ * before calling. A suit layout without one of the views this class works on directly fails in
+ * init, with the name of the view id in the message. Missing suit artwork is not fatal: the image
+ * stays blank and a warning says which step of the lookup failed.
  */
 package com.talvavia.snake.module.olgame.matching;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.talvavia.snake.ui.widget.UserShowIconView;
 
 public class MatchNewUserSuitHolder extends MatchMineInfoItemHolder {
+    private static final String TAG = "MatchNewUserSuitHolder";
+
     private View wearSuitLay, userInfoLay;
     private UserShowIconView showIconView;
     private ImageView suitIv;
@@ -62,28 +67,62 @@
 
         // 显示套装图片
         suitIv.setImageDrawable(null);
-        // The artwork lookup finds the suit by suit_id, then the game-info entry for the player's
-        // team_id inside that suit.
+        // With no usable artwork, suitIv stays cleared, so a reused row shows no previous suit
+        // image.
+        TeamSuitInfoModel.GameInfo gameInfo = findSuitGameInfo(gamerInfo);
+        if (gameInfo != null) {
+            ImageLoaderUtil.loadNormalImage(gameInfo.gameImgUrl, suitIv);
+        }
+    }
+
+    /**
+     * Finds the suit by suit_id, then the game-info entry for the player's team_id inside that
+     * suit. Returns only an entry that has an image URL; otherwise it logs which step failed and
+     * returns null.
+     */
+    private TeamSuitInfoModel.GameInfo findSuitGameInfo(GamerInfo gamerInfo) {
+        String ids = "suit_id=" + gamerInfo.suit_id + ", team_id=" + gamerInfo.team_id;
+
         TeamSuitModel suitModel = TeamSuitModelRepo.getInstance().getDataById(gamerInfo.suit_id);
-        if (suitModel != null && suitModel.getInfo() != null) {
-            int gameInfoIndex = suitModel.getInfo().getGameInfoIndex(gamerInfo.team_id);
-            // The range check rejects any index outside 0 to size-1 before get is called, so an
-            // out-of-range index leaves the image cleared instead of throwing.
-            if (gameInfoIndex >= 0 && gameInfoIndex < suitModel.getInfo().getGameInfoSize()) {
-                TeamSuitInfoModel.GameInfo gameInfo = suitModel.getInfo().gameInfoList.get(gameInfoIndex);
-                // With no URL, suitIv stays cleared, so a reused row shows no previous suit
-                // image.
-                if (gameInfo != null && !TextUtils.isEmpty(gameInfo.gameImgUrl)) {
-                    ImageLoaderUtil.loadNormalImage(gameInfo.gameImgUrl, suitIv);
-                }
-            }
+        if (suitModel == null || suitModel.getInfo() == null) {
+            Log.w(TAG, "No suit artwork, no data for the suit: " + ids);
+            return null;
         }
+
+        int gameInfoIndex = suitModel.getInfo().getGameInfoIndex(gamerInfo.team_id);
+        // The range check rejects any index outside 0 to size-1 before get is called, so an
+        // out-of-range index leaves the image cleared instead of throwing.
+        if (gameInfoIndex < 0 || gameInfoIndex >= suitModel.getInfo().getGameInfoSize()) {
+            Log.w(TAG, "No suit artwork, index " + gameInfoIndex + " is outside the "
+                    + suitModel.getInfo().getGameInfoSize() + " entries: " + ids);
+            return null;
+        }
+
+        TeamSuitInfoModel.GameInfo gameInfo = suitModel.getInfo().gameInfoList.get(gameInfoIndex);
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.gameImgUrl)) {
+            Log.w(TAG, "No suit artwork, entry " + gameInfoIndex + " has no image URL: " + ids);
+            return null;
+        }
+        return gameInfo;
+    }
+
+    /**
+     * Looks up a view that this class works on directly, and names the id if the layout lacks it.
+     * It runs from init, during the base constructor, so it may use nothing but itemView.
+     */
+    private <T extends View> T requireSuitView(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Suit row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
     protected void init() {
-        wearSuitLay = itemView.findViewById(R.id.suit_display_lay);
-        teamMatchMyHeader = (HeadIconView) itemView.findViewById(R.id.team_match_header_view);
+        wearSuitLay = requireSuitView(R.id.suit_display_lay);
+        teamMatchMyHeader = requireSuitView(R.id.team_match_header_view);
         teamMatchMyRingView = (RingView) itemView.findViewById(R.id.team_match_ring_view);
         teamMatchGenderImg = (ImageView) itemView.findViewById(R.id.team_match_gender_img);
         teamMatchMyNameTv = (TextView) itemView.findViewById(R.id.team_match_name_tv);
@@ -94,10 +133,10 @@
         propView = (ImageView) itemView.findViewById(R.id.team_match_prop_img);
 
         teamMatchMineBgImg = (ImageView) itemView.findViewById(R.id.team_match_bg_img);
-        suitIv = (ImageView) itemView.findViewById(R.id.team_match_suit_view);
-        teamMatchMineDvdView = itemView.findViewById(R.id.team_match_dvd_view);
-        showIconView = itemView.findViewById(R.id.team_match_show_ic);
-        userInfoLay = itemView.findViewById(R.id.team_match_user_info_lay);
+        suitIv = requireSuitView(R.id.team_match_suit_view);
+        teamMatchMineDvdView = requireSuitView(R.id.team_match_dvd_view);
+        showIconView = requireSuitView(R.id.team_match_show_ic);
+        userInfoLay = requireSuitView(R.id.team_match_user_info_lay);
 
         teamMatchMyHeader.reset();
         teamMatchMyHeader.setBorderVisible(true);
